The web page screen handles two failures poorly. One failed image or script hides the progress bar while the page is still loading. A missing URL argument crashes with a bare NullPointerException. Keep the bar until the page itself finishes or fails, and throw an IllegalStateException naming the missing argument.

onReceivedError calls setProgressBarVisibility(View.GONE) unconditionally. The platform invokes this callback for every resource that fails, not just for the page the user asked for. The comment there assumes that an error means a failed load, which is only true for the main frame. If a page is still loading and one of its images cannot be fetched, the request has isForMainFrame set to false, yet the bar disappears as if loading were over.

Checking request.isForMainFrame separates the two cases. With false, the bar now stays as it is; with true, it is hidden exactly as today, so a page that fails outright still does not leave it visible. I considered dropping the hide from onReceivedError and relying on the finish callback alone, but that would give up the explicit handling of a failed page for no gain. A failing iframe also counts as a sub-resource, which is right because the surrounding page is still loading. The comment in onPageStarted says the bar hides on any error, so its wording has to become more precise too.

The other weak spot is webView.loadUrl(url!!). When url is null, this throws a NullPointerException that says nothing about the cause. With checkNotNull, the same null gives an IllegalStateException with the message: Missing "url" argument, create the fragment with newInstance. Quietly skipping the load would be worse, because the user would get an empty screen and the mistake would stay hidden. The exception type does change, but the main activity creates the fragment through newInstance with a URL, so it should never meet this case. A value such as "https://example.com" reaches loadUrl unchanged, and I leave an empty string alone, since only null fails today.

A test should call onReceivedError with a request whose isForMainFrame is false and expect a visible bar to stay visible, then repeat it with true and expect GONE. Another should create the fragment without arguments and check both the exception type and that its message contains the argument name.

@@ -97,7 +97,8 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                // The bar shows when a load starts and hides on finish or on error.
+                // The bar shows when a load starts and hides when the page finishes or when the
+                // page itself fails.
                 setProgressBarVisibility(View.VISIBLE)
             }
 
@@ -113,13 +114,20 @@
             ) {
                 super.onReceivedError(view, request, error)
 
-                // Hiding on error as well keeps a failed load from leaving the bar visible.
-                setProgressBarVisibility(View.GONE)
+                // Called for every failed resource. A failed image or script must not hide the bar
+                // while the page is still loading, but a failed page must not leave it visible.
+                if (request.isForMainFrame) {
+                    setProgressBarVisibility(View.GONE)
+                }
             }
         }
 
         // Throws if the fragment was created without a url argument, e.g. not through newInstance.
-        webView.loadUrl(url!!)
+        // The message names the argument, so that the cause is clear from the crash alone.
+        val startUrl = checkNotNull(url) {
+            "Missing \"$ARG_URL\" argument, create the fragment with newInstance"
+        }
+        webView.loadUrl(startUrl)
 
         webView.setOnKeyListener(View.OnKeyListener { _, keyCode, event ->
             if ((keyCode == KeyEvent.KEYCODE_BACK) && event.action == KeyEvent.ACTION_UP && webView.canGoBack()) {
